Marking media as read, and reading back the list of read ids, both work out the current member only after waiting for any other read-record call to finish. If the signed-in account changes during that wait, the id is recorded under the new member, or the new member's list is returned. Both calls should act for the member who is current when the call starts its work, however long it then waits. A slow member lookup in one call should not hold up the others either. Overlapping calls may therefore finish in a different order than today. Results without an account change, failures and the stored data stay as they are.

Both read-record functions, getHasReadMedia and updateHasReadMedia, enter mutex.withLock first and call userRepository.getUserInformation() inside it. The member id is therefore fixed at the moment the lock is granted, not at the moment the call begins. With no contention the two moments are practically the same. When another call holds the mutex, they can be far apart, and the account may change in between.

The wait can be noticeable because of what happens under the lock. Reading and assigning hasReadCMTalkMediaList is a plain property access, but the member lookup returns a Result and probably suspends, perhaps on a network request. As long as one call sits in that lookup, every other read-record call queues behind it. So the lookup causes the delay, and its position after the delay makes the answer wrong.

Take a stored map where member 11 has [3, 5] and member 22 has [9]. Member 11 opens media 7, and updateHasReadMedia(7) has to wait because an earlier call is still in its lookup. The account then switches to 22 and the lock becomes free. Under the present lines the lookup now answers 22, so 22 ends up with [9, 7] and 11 keeps [3, 5]. With the lookup done before the wait, the call already holds 11, so 11 gets [3, 5, 7] and 22 keeps [9]. The same holds for getHasReadMedia: a call that begins for 11 returns [3, 5] rather than [9].

Without an account change nothing differs in the result. If member 11 marks media 5 again, the lookup gives 11 in either order, distinct keeps the first occurrence, and the list remains [3, 5]. A member with no stored entry still reads as an empty list, because that fallback sits in the part that stays under the lock.

The fix is to resolve the member first and take the mutex afterwards, in both functions. The read-modify-write has to stay entirely inside the lock. The map copy, the change to one member's entry and the assignment of the whole map must not interleave with another update, or one of the two ids would be lost. The member id is not part of that shared state, so it needs no protection from this mutex. I put the lookup in a small private function, currentMemberId, since both callers need the same expression and the ordering rule deserves one place where it is explained. Its return type is left to inference, so the id keeps exactly the type that UserRepository gives it and still fits as the map key.

I considered keeping the lookup under the lock and adding a second one before it, then failing the call if the two ids differ. That would detect the switch, but it would throw away a perfectly valid read mark: member 11 really did open the media. It would also keep the slow lookup inside the critical section. Letting the caller pass a member id would solve the problem too, but it changes the functions that CMTalkRepository declares, and that is too much for this problem.

One gap remains. If the account changes while the lookup itself is running, or before the IO dispatcher starts the block, the call uses whichever member the user repository answers with. Closing that gap would need the caller to supply the identity. There is also a change in ordering: today an update that already holds the lock during its lookup makes a later read wait, whereas now the read may finish its own lookup sooner and see the list from before the update. This affects only calls that overlap. A caller that awaits updateHasReadMedia before calling getHasReadMedia still sees the new id.

Error handling keeps its shape. getOrThrow still runs inside runCatching, so a failed lookup still comes back as a failed Result and nothing is written. The only difference is that such a call now fails without queueing for the mutex first. RepositoryModule constructs CMTalkRepositoryImpl, and since the constructor is untouched, that code needs no adjustment. The comments do need attention: the one at the top should say when the lookup happens, and the one on the mutex should say that the lookup stays outside it.

A test can pin this down with a fake user repository whose first lookup suspends on a gate while later lookups answer at once. Start one update, let it block in its lookup, then start updateHasReadMedia(7) as member 11, and switch the fake to 22 before opening the gate. The second update should complete while the first is still blocked, and 7 should be in 11's list and not in 22's. A matching case for getHasReadMedia should expect 11's list. A third case should run several updates for one member concurrently and check that every id is present, which guards the read-modify-write.

@@ -4,7 +4,9 @@
  * in a Result, so a failed service Result rethrown by getOrThrow, or any other exception, comes
  * back as a failure. Reads and updates of the read record take the same mutex, so the
  * read-modify-write in updateHasReadMedia cannot interleave with another guarded call on this
- * instance. The member id is looked up from the user repository on every call.
+ * instance. The member id is looked up from the user repository on every read-record call, before
+ * the mutex is taken, so a call that has to wait still acts for the member it started with even if
+ * the account changes in the meantime.
  */
 package com.privovio.publicfeature.datacenter.repository.cmtalk
 
@@ -31,6 +33,9 @@
 
     /**
      * Guards only the read-record map; the two list fetches never take it.
+     *
+     * The member lookup stays outside as well. It may be slow, and a lookup made after waiting here
+     * could already answer with a different member.
      */
     private val mutex = Mutex()
 
@@ -62,20 +67,31 @@
         }
     }
 
+    /**
+     * Returns the read media ids of the member who is current when the call starts its work, also
+     * when the account changes while the call waits for the mutex.
+     */
     override suspend fun getHasReadMedia(): Result<List<Long>> = withContext(dispatcherProvider.io()) {
         runCatching {
+            // Must come before the lock, see currentMemberId.
+            val memberId = currentMemberId()
             mutex.withLock {
-                val memberId = userRepository.getUserInformation().getOrThrow().memberId
                 // A member with no stored entry reads as an empty list.
                 insecuritySharedPreferences.hasReadCMTalkMediaList[memberId] ?: listOf()
             }
         }
     }
 
+    /**
+     * Records [mediaId] for the member who is current when the call starts its work. If the account
+     * changes while the call waits for the mutex, the id still goes to the member who read the
+     * media, not to the one who signed in afterwards.
+     */
     override suspend fun updateHasReadMedia(mediaId: Long): Result<Unit> = withContext(dispatcherProvider.io()) {
         runCatching {
+            // Must come before the lock, see currentMemberId.
+            val memberId = currentMemberId()
             mutex.withLock {
-                val memberId = userRepository.getUserInformation().getOrThrow().memberId
                 // Copies the whole map, changes one member's entry and assigns the whole map back,
                 // so other members' lists are kept.
                 val readList =  insecuritySharedPreferences.hasReadCMTalkMediaList.toMutableMap()
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the id of the current member and throws if the lookup failed, so it has to be called
+     * inside runCatching.
+     *
+     * Call it before taking [mutex], never while holding it. Otherwise a slow lookup blocks every
+     * other read-record call, and the calls that waited may pick up a member who signed in only
+     * after they were made.
+     */
+    private suspend fun currentMemberId() =
+        userRepository.getUserInformation().getOrThrow().memberId
 }
